The scheduler test only ever starts the service at 10:30 and only moves between 10:30, the empty time and one unreadable time. Several paths of the scan schedule are never checked: starting with no time set, moving from one valid time to another, a single-digit hour, an unreadable time while the daily scan is running, and a valid time arriving after an unreadable one. Each of these is a realistic sequence of setting changes, and a regression in any of them would stay silent. The test should pin down the expected call order for each one.

The test records every call the service makes on its `DataStoreScheduleConfig` as a string in the `schedule` list. `start` builds the service on a store holding the given time and runs `initSchedule` by reflection. `change` posts a `SettingsChangedEvent` carrying a fresh store on the shared `EventBus`. The two existing cases both begin with `start("10:30")`. One goes to the empty time and back. The other posts "half past ten" once and checks that the 10:30 profile scan comes back.

That leaves large parts of the schedule's behaviour unpinned. Both existing tests start with a profile time, so nothing checks what `initSchedule` does when the setting is empty. Every valid time used anywhere is 10:30, so a move from one valid time to another is never tried. The only unreadable time arrives while a profile scan is running, so the fallback to the previous schedule is never shown to bring back the daily scan. Nothing follows an unreadable time with another change. That matters because the service has to remember which schedule it fell back to.

The cases I want follow from what the existing expectations already establish. `start("10:30")` yields exactly "profile 10:30", with no leading "stop", so initialisation starts a schedule without stopping one first. A change to the empty time yields "stop", "daily", and an unreadable time yields "stop" followed by the previous schedule. From these I expect `start("")` to yield just "daily". That is probably the same path the empty-time change takes, minus the stop. A change from 10:30 to 11:45 should yield "stop", "profile 11:45", matching how the return to 10:30 behaves in the first test.

For an unreadable time during the daily scan, the second test's comment says the previous schedule is restarted rather than left stopped. So `start("")` followed by `change("half past ten")` should give "daily", "stop", "daily". Under the present test nothing says whether the restored schedule is the profile scan or whichever scan was actually running. This case settles it.

Sequences after an unreadable time come next. With `start("10:30")`, then "half past ten", then "11:45", I expect "profile 10:30", "stop", "profile 10:30", "stop", "profile 11:45". The valid time replaces the restored schedule like any other change. With two unreadable times in a row, I expect each to stop and restore 10:30 again, giving two "stop", "profile 10:30" pairs after the start. If the service dropped its memory of the last good schedule after one fallback, the second unreadable time would probably leave it stopped or fall back to something else. This test would then catch it.

Then there is the single-digit hour. The comment in `startProfile` already talks about 9:05, and the format string `profile %d:%02d` prints the hour without padding and the minute with it. No case exercises this, so the comment describes behaviour that is never checked. I write the setting as "09:05", the same two-digit shape as "10:30", so the case tests the formatting and not whatever leniency the time parser may have. Under the present format it reads back as "profile 9:05". That fixes both that the minute keeps its zero and that the hour is read as 9 and not misparsed. I reword the comment to say that 09:05 reads as profile 9:05, since that is now what a case asserts.

I considered one table-driven test that walks a list of starting times and change sequences against expected lists. The file's style is one named method per scenario, with a comment explaining the expected order. Named methods also make a failure point straight at the broken path. So I add separate methods that reuse the existing `start` and `change` helpers unchanged. The helpers already cover everything these cases need: a starting time, any number of changes on the same bus, and one list of calls.

I place the start-only cases, the empty start and the single-digit hour, at the top of the class, before the existing tests. The valid-to-valid move goes beside the test about returning to an earlier time. The three unreadable-time cases go after the existing unreadable-time test, so related scenarios sit together. The file header and the class Javadoc describe only the mechanics and a change of setting. I extend both to say that the cases start from a time and from the empty time, and then follow runs of changes. A reader then knows the file is meant to cover those paths.

I leave some paths out on purpose. Starting with an unreadable time has no previous schedule to fall back on, and nothing in the current expectations tells me what the service does there. Writing a guess into an assertion would be worse than leaving it out. The same goes for posting the time that is already scheduled. The existing expectations show every valid change stopping first, but I cannot tell from them whether an unchanged time is skipped. I also keep the anonymous `AccountSettingsManager` that throws from `getAccountInfo`. It still guards every new case against the scheduling asking for account details.

Nothing outside this test class changes. No production code, helper signature or existing assertion is touched, and both existing expected lists stay as they are. The change only adds cases and sharpens comments, so every check that passes today is still made.

@@ -2,7 +2,8 @@
  * Records each call the service makes to its schedule config in one list. start builds the service
  * on a settings store holding the given time and runs its initSchedule by reflection. change posts
  * a SettingsChangedEvent with a new store on the same EventBus. The expected lists trace the order
- * of those calls.
+ * of those calls. The cases start from a time and from the empty time, and follow changes to other
+ * times, to the empty time and to unreadable times, alone and in runs.
  */
 package com.jalvelio.agentservice.datastore;
 
@@ -24,13 +25,31 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The DataStore scan schedule as the discovery scan time setting changes. */
+/**
+ * The DataStore scan schedule from its starting setting and as the discovery scan time setting
+ * changes.
+ */
 class DataStoreSchedulerServiceTest {
     private final List<String> schedule = new ArrayList<>();
     /**
      * Shared by start and change, so the events reach the service built in start.
      */
     private final EventBus eventBus = new EventBus();
+
+    @Test
+    void anEmptyTimeAtStartSchedulesTheDailyScan() throws Exception {
+        start("");
+
+        // With no time set the daily scan starts straight away, with no stop before it.
+        assertEquals(List.of("daily"), schedule);
+    }
+
+    @Test
+    void aSingleDigitHourIsScheduledWithItsPaddedMinute() throws Exception {
+        start("09:05");
+
+        assertEquals(List.of("profile 9:05"), schedule);
+    }
 
     @Test
     void goingBackToAnEarlierTimeSchedulesItsProfileScanAgain() throws Exception {
@@ -44,6 +63,14 @@
     }
 
     @Test
+    void movingToAnotherTimeReschedulesTheProfileScanAtThatTime() throws Exception {
+        start("10:30");
+        change("11:45");
+
+        assertEquals(List.of("profile 10:30", "stop", "profile 11:45"), schedule);
+    }
+
+    @Test
     void anInvalidTimeKeepsThePreviousScheduleRunning() throws Exception {
         start("10:30");
         change("half past ten");
@@ -51,6 +78,34 @@
         // The unreadable time stops the schedule and then restarts the 10:30 profile scan, rather
         // than leaving the schedule stopped.
         assertEquals(List.of("profile 10:30", "stop", "profile 10:30"), schedule);
+    }
+
+    @Test
+    void anInvalidTimeKeepsTheDailyScanRunning() throws Exception {
+        start("");
+        change("half past ten");
+
+        // The previous schedule is the daily scan, so that is the one restarted.
+        assertEquals(List.of("daily", "stop", "daily"), schedule);
+    }
+
+    @Test
+    void aValidTimeAfterAnInvalidOneReplacesTheRestoredSchedule() throws Exception {
+        start("10:30");
+        change("half past ten");
+        change("11:45");
+
+        assertEquals(List.of("profile 10:30", "stop", "profile 10:30", "stop", "profile 11:45"), schedule);
+    }
+
+    @Test
+    void repeatedInvalidTimesKeepRestoringTheSameSchedule() throws Exception {
+        start("10:30");
+        change("half past ten");
+        change("quarter to eleven");
+
+        // Each unreadable time falls back to the last good time, not to the fallback before it.
+        assertEquals(List.of("profile 10:30", "stop", "profile 10:30", "stop", "profile 10:30"), schedule);
     }
 
     private void start(String time) throws Exception {
@@ -74,8 +129,8 @@
 
             @Override
             public void startProfile(HourMinute time) {
-                // %02d pads the minute, so 10:30 reads as profile 10:30 and 9:05 would read as
-                // profile 9:05.
+                // %02d pads the minute and %d drops the hour's leading zero, so 10:30 reads as
+                // profile 10:30 and 09:05 reads as profile 9:05.
                 schedule.add(String.format("profile %d:%02d", time.getHour(), time.getMinute()));
             }
 
